The launcher tests leave several paths of VideoPermissionActivity unchecked. Nothing checks what happens when the stored flag is already "no", which is what every launch after the first full cycle sees. Nothing checks that a launch with "yes" and the permission already granted skips the permission dialog. The permission test answers with request code 1 but never confirms the launcher asked with that code. The API 21 test only checks the next screen, not that no request was made. These are the paths real users hit most, and they should be pinned down. The repeated flag setup should also be written once.

The test class drives VideoPermissionActivity through Robolectric and reads two things: the next started activity, popped from the application shadow by nextScreen(), and the localadsloaded string in the localadsprefs preferences, read by flag(). The first test starts with no flag, follows the launcher to MVR_Ads_MainActivity, presses btn_start, and relaunches. On that relaunch it sees the flag turn into "no" and MainActivity open. The other two tests preset the flag to "yes" with an inline commit() call. One checks the runtime permission request and its two outcomes. The other checks the API 21 path.

The biggest gap is the state the first test ends in. After one full cycle the stored flag is "no", and every later cold start of the app sees exactly that value. No test launches with "no" stored. The header comment describes the flag as consumed on the second launch, so the launcher probably treats "no" like a missing flag and sends the user back to the local ads home. That is a real user-facing path, and a regression there would go unnoticed today. I want a test that stores "no", grants the permission so the permission branch does not interfere, launches, and expects MVR_Ads_MainActivity. For example, with the flag "no" and WRITE_EXTERNAL_STORAGE granted, nextScreen() should return MVR_Ads_MainActivity's class name. The same test can also assert that no permission request was made, since the permission is already held.

The second gap is the plain returning-user case: the flag is "yes" and the permission is already granted. The first test passes through this state only at its end, using the intent sent back by the home screen, and it never checks whether the launcher asked for the permission again. Robolectric's ShadowActivity keeps the last permission request, and getLastRequestedPermission() returns null when none was made. A dedicated test that grants the permission, stores "yes", launches and then asserts a null request, the flag "no" and MainActivity states the contract directly. It does not depend on the intent built by the ads screen. If the launcher ever showed the dialog to a user who already granted it, this test would catch it.

Third, the permission test simulates the result by calling onRequestPermissionsResult with request code 1. Its comment says so, which means the launcher's callback probably only acts on code 1. The test reads requestedPermissions[0] from the recorded request but ignores its requestCode. If the launcher requested with another code, the real callback would arrive with that code and fall through, while the test still passed because it feeds 1 by hand. I will keep the PermissionsRequest in a local variable and assert that its requestCode is 1 as well as the permission name. This needs the ShadowActivity import for the nested type. I am not asserting the array length. The launcher may ask for more than one permission, and only the first entry is checked today.

Fourth, the API 21 test says the launcher opens the videos "without a request", but it only checks the next screen. I will keep the activity the setup returns and assert that getLastRequestedPermission() is null after the SDK_INT field is restored. The activity has to be declared before the try. Java's definite assignment rules accept it after the try/finally, because the try block always assigns it before the finally runs, and an exception would leave the method anyway. The restore in finally stays where it is, and its comment is still true.

The preset line for the flag now appears twice and would appear two more times with the new tests. So I am adding a small storeFlag(String) helper next to flag() that does the same getSharedPreferences(...).edit().putString(...).commit() call. The comment about commit() writing synchronously moves into the helper, where it still explains why apply() is not used. The existing tests call the helper with "yes", and that value is unchanged, so their setup behaves exactly as before.

I considered folding the "no" launch into the end of the first test as a third relaunch. That would make one long test responsible for three launches. It would also hide which step failed when the chain breaks. Separate tests with explicit presets fail with clearer names and do not depend on the ads screen's button and intent. I also considered testing an empty grant-result array, which is what a cancelled dialog delivers. But nothing in the file says how the launcher handles it, and asserting a guess would be worse than leaving it out.

No existing assertion is removed or weakened. The permission test still checks the first requested permission, the granted toast, the denied toast prefix and both next screens. The API 21 test still checks MainActivity. The first test is untouched. The new assertions only add conditions on top of these.

Each test gets a fresh Robolectric application, so the preferences written by one test do not leak into the next. The permission test never grants WRITE_EXTERNAL_STORAGE, so the request it expects is still made. The two new tests grant it first, so the absence of a request there says something about the launcher rather than about Robolectric's defaults.

The header comment describes the launch sequence and lists what the other tests cover, so it has to mention the "no" launch and the already-granted case. Otherwise it describes fewer cases than the class checks.

After the change, a launch with "no" stored and the permission granted is expected to open MVR_Ads_MainActivity with no request. A launch with "yes" and the permission granted is expected to make no request, set the flag to "no" and open MainActivity. The recorded request in the permission test must carry code 1, and the API 21 launch must record no request. Today none of these is asserted anywhere in the class.

@@ -2,8 +2,9 @@
  * Checks where VideoPermissionActivity sends the user, which depends on the localadsloaded
  * preference and on the storage permission. With no flag stored, the first launch goes to
  * MVR_Ads_MainActivity, whose start button sets the flag to yes and returns. The next launch
- * resets the flag to no and opens MainActivity. The other tests preset yes and check the
- * permission request and the API 21 case.
+ * resets the flag to no and opens MainActivity, and a launch with no stored goes back to
+ * MVR_Ads_MainActivity. The other tests preset yes and check the permission request, the case
+ * where the permission is already granted, and the API 21 case.
  */
 package com.torvano.max.hdvideoplayer;
 
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
     private String flag() {
         // Mode 0 is Context.MODE_PRIVATE; null means the flag was never written.
         return app.getSharedPreferences("localadsprefs", 0).getString("localadsloaded", null);
+    }
+
+    private void storeFlag(String value) {
+        // commit() writes synchronously, before the launcher is created.
+        app.getSharedPreferences("localadsprefs", 0).edit().putString("localadsloaded", value).commit();
     }
 
     @Test
@@ -62,12 +70,35 @@
     }
 
     @Test
+    public void launchWithFlagNoGoesBackToLocalAdsHome() {
+        // The state every launch after a full cycle starts in: yes has been used up.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        storeFlag("no");
+        VideoPermissionActivity launcher = Robolectric.setupActivity(VideoPermissionActivity.class);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(MVR_Ads_MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void launchWithPermissionAlreadyGrantedSkipsTheRequest() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        storeFlag("yes");
+        VideoPermissionActivity launcher = Robolectric.setupActivity(VideoPermissionActivity.class);
+        // A user who already granted storage must not see the dialog again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("no", flag());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void storagePermissionIsRequestedThenGrantedOrDenied() {
-        // commit() writes synchronously, before the launcher is created.
-        app.getSharedPreferences("localadsprefs", 0).edit().putString("localadsloaded", "yes").commit();
+        storeFlag("yes");
         VideoPermissionActivity launcher = Robolectric.setupActivity(VideoPermissionActivity.class);
         // Robolectric grants no permission unless told to, so the launcher has to ask for it.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The callback below is driven with request code 1, so the request must use that code.
+        assertEquals(1, request.requestCode);
 
         String[] permissions = {WRITE_EXTERNAL_STORAGE};
         // The result of the request is simulated by calling the callback directly with request
@@ -83,18 +114,20 @@
 
     @Test
     public void launchOnApi21GoesOnToTheVideosWithoutARequest() {
-        app.getSharedPreferences("localadsprefs", 0).edit().putString("localadsloaded", "yes").commit();
+        storeFlag("yes");
         int sdk = Build.VERSION.SDK_INT;
         // Runtime permissions start at API 23, so on 21 the launcher opens the videos without a
         // request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        VideoPermissionActivity launcher;
         try {
-            Robolectric.setupActivity(VideoPermissionActivity.class);
+            launcher = Robolectric.setupActivity(VideoPermissionActivity.class);
         } finally {
             // Restored in finally because SDK_INT is a static field that every later test in this
             // JVM reads.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
